The confirmation dialog on the guest-count screen asks whether to create a new order for a given section and table, but it never says for how many guests. A waiter who mistypes the count gets no reminder at the last point where the order can still be stopped. The question should also state the guest count that is in the field when proceed is tapped, reading naturally for one guest as well as for several, and it should be right again after the count is corrected. The table wording, the empty-field message and the order request itself should stay as they are.

The confirmation question is worded in makeAlert, where title gets one string made from the sectionName extra and Common.TableNo. The comment above that assignment says the text is built once, when the dialog is created. The proceed listener then only checks that guestNumber is not empty and calls myAlert?.show(). So the dialog asks about the table and leaves out the number the user has just entered on this very screen.

The cause is timing as much as wording. When makeAlert runs, the final guest count is not known yet, so adding the count to the existing string would fix it at whatever the field held at creation, probably nothing. The count has to be read when proceed is tapped. It also has to be read on every tap, because a user can answer no, correct the number and tap proceed again with the same AlertDialog instance.

I therefore split the sentence by when its parts are known. makeAlert keeps reading the section and the table number at the moment it does today, but stores them in a small string property, alertTable. A new updateAlertTitle combines that string with the current text of guestNumber and sets title, and the proceed listener calls it just before show. I could also read Common.TableNo again at that point, but that would change which value the dialog names if the shared field moved in the meantime. The task asks for nothing of the kind, so the table part stays a snapshot.

Another option is to call makeAlert again on every tap, so that the whole dialog is rebuilt with fresh text. That would inflate the view again and replace title, orderPlacing, orderConfirm and myAlert each time, only to change a few words. Setting the text of the TextView that is already held in title is enough. It also leaves the two groups and the button listeners alone.

Suppose the section is Terrace, the table number is 7 and the field holds 4. Under the present lines the dialog reads "Are you sure to create a new order for table Terrace, 7?". Under the new lines it reads "Are you sure to create a new order for table Terrace, 7 with 4 guests?". If the user answers no, changes the field to 1 and taps proceed again, the present question is the same as before, while the new one ends in "with 1 guest?".

The wording goes into its own function, guestLabel, which takes the text and returns the phrase. It parses the text, so 05 is shown as 5 guests, and that is the number the order should carry, since the text is parsed as a number in generateOrder too. Zero takes the plural and reads 0 guests. I don't reject it here, because the listener accepts any non-empty text today and a limit on the count would be a separate decision. Seeing 0 in the question does at least give the user a chance to say no.

The listener runs outside generateOrder, so a failed parse in it must not become a new way to crash the screen. For that reason guestLabel uses toIntOrNull and falls back to the text as typed. The text watcher's own toInt already throws on such input before proceed can be tapped, and that stays as it is now. The comment in the listener names only generateOrder as the place where the text is parsed later. That stops being true, so it has to mention the title as well, and the comment in makeAlert has to say that only the table part is fixed at creation.

SelectTable starts this activity with an Intent for its class, and that keeps working because no new extra is needed. OrderFlowTest also obtains this screen, so I still have to check whether it compares the exact dialog text. A test should pin down the question for 1 and for 4, for 05, and for a second tap on proceed after the number has changed. It should also confirm that an empty field still gives only the toast.

@@ -48,6 +48,11 @@
     var adapter: TableAdapter? = null
     var myAlert: AlertDialog? = null
     var title: TextView? = null
+    /**
+     * Section and table number as the confirmation question names them, read once when the dialog
+     * is created.
+     */
+    var alertTable = ""
     var orderPlacing: Group? = null
     var orderConfirm: Group? = null
 
@@ -105,8 +110,8 @@
 
     fun onClickEvents() {
         binding.proceed.setOnClickListener {
-            // Only emptiness is checked here; the text is parsed as a number later, inside
-            // generateOrder.
+            // Only emptiness is checked here; the text is parsed as a number later, when
+            // updateAlertTitle words the question and again inside generateOrder.
             if (binding.guestNumber.text.isEmpty()) {
                 Toast.makeText(
                     this@SelectNumberOfGuests,
@@ -114,6 +119,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // The count may have changed since the dialog was last shown, so the question is
+                // worded again on every tap.
+                updateAlertTitle()
                 myAlert?.show()
             }
         }
@@ -125,10 +133,10 @@
         val yes: Button = view.findViewById(R.id.yes)
         val no: Button = view.findViewById(R.id.no)
         title = view.findViewById(R.id.title)
-        // The title is built once, when the dialog is created, from the sectionName extra and
-        // Common.TableNo as they are at that moment.
-        title?.text =
-            "Are you sure to create a new order for table ${intent.getStringExtra("sectionName")}, ${Common.TableNo}?"
+        // The table part of the title is built once, when the dialog is created, from the
+        // sectionName extra and Common.TableNo as they are at that moment. updateAlertTitle adds
+        // the guest count each time the dialog is about to be shown.
+        alertTable = "${intent.getStringExtra("sectionName")}, ${Common.TableNo}"
 
         orderPlacing = view.findViewById(R.id.orderPlacing)
         orderConfirm = view.findViewById(R.id.confirmOrder)
@@ -153,6 +161,27 @@
         myAlert = builder.create()
     }
 
+
+    /**
+     * Words the confirmation question with the table and the guest count that is in the field now.
+     */
+    fun updateAlertTitle() {
+        val guests = guestLabel(binding.guestNumber.text.toString())
+        title?.text = "Are you sure to create a new order for table $alertTable with $guests?"
+    }
+
+    /**
+     * Turns the typed count into a phrase such as "1 guest" or "4 guests". Text that is not a
+     * valid number is shown as typed.
+     */
+    fun guestLabel(text: String): String {
+        val count = text.toIntOrNull()
+        return when (count) {
+            null -> "$text guests"
+            1 -> "1 guest"
+            else -> "$count guests"
+        }
+    }
 
     fun generateOrder() {
         // The coroutine is bound to the activity's lifecycle, so it is cancelled if the activity
